The replicator gives no sign of how a run went except scattered log lines. A target whose replication returns false passes silently. One that throws an IOException is logged at info level and then forgotten. Even a configuration file that cannot be read leaves the process ending as if nothing happened. Cron jobs and schedulers that start the replicator therefore cannot tell a clean run from a failed one.

Each pass should report how many of its source-to-target replications failed. The process should end with a non-zero exit status when the run failed, so the result can be checked automatically.

Today `main` reads the configuration, optionally raises the root log level, and calls `replicate`. It catches every `Throwable` and only logs it. Nothing after that sets an exit status. A missing or broken configuration file raises `ReplicationConfigurationException`, which is logged as "Error running replicator", and `main` then returns normally. A shell script or scheduler sees the same outcome as for a perfect run.

Inside a pass, `handleSourceBlobstore` runs the targets of one source on a parallel stream. The result of `source.replicateTo(...)` is only used to print "has completed successfully". A false result produces no log line and no record. An `IOException` is logged at info level and dropped. `replicate` itself is `void`, so even a caller holding the `ReplicatorCli` instance cannot learn whether anything failed. The gap is simply that the outcome is thrown away at every level.

My plan is to carry a failure count upward. `handleSourceBlobstore` will return the number of targets that failed. Because the work runs on a parallel stream, the count goes into an `AtomicInteger`, which is incremented from whatever worker thread finishes a target. A plain local int cannot be captured and mutated from the lambda, and a shared array or field would be racy. Once `forEach` returns, all targets are done, so reading the counter afterwards is safe. A target counts as failed when `replicateTo` returns false or throws `IOException`. For the false case I add a warn-level line naming the target, because that path currently logs nothing at all. The existing info line for `IOException` stays as it is; only the counter is bumped next to it.

In `replicate`, each pass now adds up how many replications it attempted, which is the size of each source's target list, and how many failed. It then logs a one-line summary: info when everything succeeded, warn with "failed of attempted" otherwise. The method returns whether the last completed pass had no failures. I considered a cumulative failure flag across all RUN_ALWAYS passes. In continuous mode, though, a transient failure hours ago says nothing about the state at shutdown, so the last pass is the meaningful one. In single-pass mode the two choices are identical anyway.

Changing the return type from `void` to `boolean` is source-compatible with any existing statement that calls `replicate` and ignores the result. I know of no other callers in the program. The target list is still fetched once per source, as before; I only hold it in a local so I can take its size before handing it to `handleSourceBlobstore`.

In `main` I introduce exit codes as constants next to `SLEEP_MULTIPLIER`:
- 0 for success.
- 1 when replication ran but the last pass had failures.
- 2 when the run could not be carried out at all, meaning anything caught by the `Throwable` handler, such as an unreadable configuration.

Telling those apart matters to operators: exit 1 usually means a target was unreachable, exit 2 means the setup is wrong. `System.exit` is called only for a non-zero code, outside the try block. On success, `main` returns normally and the JVM shuts down exactly as it does today, with no abrupt exit that could cut off asynchronous logging or other shutdown work.

Two examples. First, a configuration with one source and two targets in ONCE mode, where the first target's `replicateTo` returns true and the second throws `IOException`. Today this logs one success line and one info line about the IOException, and the process exits 0. Afterwards the same two lines appear, followed by the warn "Replication pass finished: 1 of 2 replications failed.". `replicate` returns false and the process exits with status 1. Second, a configuration path pointing at a file that does not exist. Today the error is logged and the exit status is 0. Afterwards the error is logged the same way and the exit status is 2.

Edge cases. A source with an empty target list contributes 0 attempted and 0 failed; the parallel stream over an empty list does nothing, and the pass counts as successful. A configuration with no sources gives "all 0 replications succeeded" and exit 0, which is consistent with today's behaviour of doing nothing. A `RuntimeException` thrown by `replicateTo` or by the factory still escapes the parallel `forEach` as it does now. It is then caught in `main` and now yields exit 2 rather than 0. I am deliberately not catching it per target, because that would change which targets keep running after such an error, and that is not what this task is about.

In RUN_ALWAYS mode the loop only leaves through the `break` after an interrupted sleep. At that point the result of the last completed pass is returned, and `lastPassSucceeded` is always assigned before any break. For non-RUN_ALWAYS modes the `break` after the first pass returns that pass's result. The loop's conditions, sleep computation and interrupt handling are otherwise untouched.

The file's header comment describes what the command does, so I extend it to mention the per-pass failure summary and the meaning of the exit statuses. It is the only place a reader of this class learns about the CLI contract. The comment in `handleSourceBlobstore` about targets running concurrently while sources stay sequential remains true, and I add that the method reports how many targets failed.

A test should build a `ReplicatorCli` with a mocked `ReplicationAppFactory` and a configuration in a single-pass mode. It should cover:
- Source blobstores whose `replicateTo` return true for every target, with `replicate` returning true.
- A mix of true, false and `IOException` results, with `replicate` returning false.
- An empty target list, with `replicate` returning true.

Testing `main`'s exit code directly is awkward because of `System.exit`. The mapping there is small enough that the `replicate` result tests carry most of the weight. The parallel counter is worth exercising with many targets that all fail, checking that the summary reports every one of them.

New imports are limited to `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already in the file or in `java.lang`.

@@ -2,7 +2,10 @@
  * Command-line entry that loads a YAML replicator configuration and runs replication passes. Each
  * pass walks the configured sources one after another and replicates each source to all its
  * targets in parallel, building a fresh app per pair from the factory. In RUN_ALWAYS mode, passes
- * repeat with a pause of the configured interval; any other mode makes a single pass.
+ * repeat with a pause of the configured interval; any other mode makes a single pass. Each pass
+ * logs how many of its replications failed. When the run ends, the process exits with status 1 if
+ * the last pass had a failed replication, and with status 2 if the run could not be carried out at
+ * all (for example an unreadable configuration file).
  */
 package com.telralix.nexus.replication.cli;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,9 @@
   }
 
   private static final long SLEEP_MULTIPLIER = 1000L;
+  private static final int EXIT_SUCCESS = 0;
+  private static final int EXIT_REPLICATION_FAILED = 1;
+  private static final int EXIT_ERROR = 2;
   private static final ReplicatorCli INSTANCE = new ReplicatorCli(new ReplicationAppFactory());
   private static final Logger log = LoggerFactory.getLogger(ReplicatorCli.class);
 
@@ -42,6 +49,7 @@
   private static final ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
 
   public static void main(String[] args) {
+    int exitCode = EXIT_SUCCESS;
     try {
       SystemParameters systemParameters = SystemParameters.getInstance();
 
@@ -55,9 +63,17 @@
             .setLevel(Level.DEBUG);
       }
 
-      INSTANCE.replicate(config);
+      if (!INSTANCE.replicate(config)) {
+        exitCode = EXIT_REPLICATION_FAILED;
+      }
     } catch (Throwable t) {
       log.error("Error running replicator", t);
+      exitCode = EXIT_ERROR;
+    }
+
+    // Only a failed run ends the JVM explicitly; a successful one shuts down normally.
+    if (exitCode != EXIT_SUCCESS) {
+      System.exit(exitCode);
     }
   }
 
@@ -80,17 +96,36 @@
     this.replicationAppFactory = Objects.requireNonNull(replicationAppFactory);
   }
 
-  public void replicate(final ReplicatorConfiguration config) {
+  /**
+   * Runs replication passes as configured.
+   *
+   * @param config replicator configuration
+   * @return true if every replication of the last completed pass succeeded
+   */
+  public boolean replicate(final ReplicatorConfiguration config) {
     log.info("Replicator starting up");
     log.info("{}", SystemParameters.getInstance());
     log.info("{}", config);
 
+    boolean lastPassSucceeded = true;
     do {
+      int attempted = 0;
+      int failed = 0;
       for (SourceBlobStoreConfig sourceBlobConfig : config.getSources()) {
-        handleSourceBlobstore(
+        final List<ReplicationBlobstore> targets = sourceBlobConfig.getTargetBlobstoreInstances();
+        attempted += targets.size();
+        failed += handleSourceBlobstore(
             config,
             sourceBlobConfig.getSourceBlobstoreInstance(),
-            sourceBlobConfig.getTargetBlobstoreInstances());
+            targets);
+      }
+
+      lastPassSucceeded = failed == 0;
+      if (lastPassSucceeded) {
+        log.info("Replication pass finished: all {} replications succeeded.", attempted);
+      }
+      else {
+        log.warn("Replication pass finished: {} of {} replications failed.", failed, attempted);
       }
 
       // The break ends a non-RUN_ALWAYS run after one pass, before any sleep.
@@ -109,14 +144,18 @@
         break;
       }
     } while (config.getMode().equals(Mode.RUN_ALWAYS));
+
+    return lastPassSucceeded;
   }
 
-  private void handleSourceBlobstore(
+  private int handleSourceBlobstore(
       final ReplicatorConfiguration config,
       final ReplicationBlobstore source,
       final List<ReplicationBlobstore> targets) {
     // Targets of one source run concurrently on the parallel stream, but forEach returns only
-    // after all of them finish, so sources are handled sequentially.
+    // after all of them finish, so sources are handled sequentially. The returned count covers
+    // targets whose replication reported failure or threw an IOException.
+    final AtomicInteger failures = new AtomicInteger();
     targets.parallelStream().forEach(target -> {
       log.info("Replicating {} to {}", source, target);
       final ReplicationApp replicationApp = replicationAppFactory.makeReplicationApp(config, source, target);
@@ -124,9 +163,15 @@
         if (source.replicateTo(replicationApp, target, target.getFileListingPrefix(), target.getRepositoryName())) {
           log.info("Replication to {} has completed successfully.", target);
         }
+        else {
+          failures.incrementAndGet();
+          log.warn("Replication to {} did not complete successfully.", target);
+        }
       } catch (IOException e) {
+        failures.incrementAndGet();
         log.info("Replication process failed with IOException " + e.getMessage(), e);
       }
     });
+    return failures.get();
   }
 }
